The about-us response hands its MOBILE value to screens as one raw string. Nothing in the model turns it into numbers that can be dialed. If the server sends a number written with hyphens or spaces, or several numbers in one field, every screen that offers a "call us" action has to clean and split the text itself, and each may do it differently. The model should offer the contact numbers as a clean, ordered list, plus the first one on its own. This must work whether or not the data object is present. Parceling and the JSON mapping must not change.

Today the bean in this response stores MOBILE exactly as Gson fills it from the "MOBILE" key, and the only way to get at it is getMOBILE(), which returns that raw string. The bean also carries NAME, PIC, ADDRESS and DETAIL, and the outer response exposes the bean through getData(). Both presenters that consume this response go through getData(). One of them sits on a goods detail screen, so it is probably after the contact number for a call button.

The gap is that a phone field is free text. A value like "0571-8888 8888" cannot go into a dial intent as it stands. A value that lists a landline and a mobile separated by a slash or a comma is not one number at all. The model knows what the field means, so the model is the right place to interpret it once, rather than leaving each screen to write its own splitting and stripping.

I want three read-only conveniences on MineAboutUsBean. getMobileNumbers() returns every dialable number in the order it appears. getPrimaryMobile() returns the first of them or null. hasMobile() says whether there is one at all. The outer MineAboutUs gets getMobileNumbers() and getPrimaryMobile() as well, so a caller holding only the response does not have to check getData() for null before asking. When data is null these return an empty list and null.

The splitting rule is the part that needs care. I split on characters that separate whole numbers: ASCII comma, semicolon and slash, carriage return and line feed, the full-width comma and semicolon, and the ideographic enumeration comma. Those last three are written as unicode escapes so the source stays ASCII like the rest of the file. Spaces and hyphens are deliberately not separators. They are the usual grouping inside a single number, and splitting on them would turn "0571 8888 8888" into three useless fragments. A run of separators counts as one, because the pattern ends in a plus quantifier.

Each piece then goes through a private static toDialable helper. It keeps the ASCII digits, plus a '+' only while nothing has been kept yet, so "+86 138 0000 0000" becomes "+8613800000000" and a stray plus in the middle is ignored. I test c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, and a dialer may not understand those. A piece that yields no digit at all returns null and is dropped. That covers an empty piece between two separators, a lone "+", or a placeholder word the server might put in the field.

An example under the current lines: MOBILE = "0571-88888888 / 13800000000". getMOBILE() returns exactly that string and nothing else is on offer. Under the new lines the split gives "0571-88888888 " and " 13800000000". These normalise to "057188888888" and "13800000000", so getMobileNumbers() returns those two in that order and getPrimaryMobile() returns "057188888888".

A second example: MOBILE is null, which is what Gson leaves when the key is missing. getMOBILE() still returns null. getMobileNumbers() returns an empty list, getPrimaryMobile() returns null, and hasMobile() returns false. An empty string gives the same result: Pattern.split on "" returns a single empty piece, toDialable turns it into null, and the list stays empty.

The returned list is wrapped with Collections.unmodifiableList, or comes from Collections.emptyList() for null. Callers therefore cannot mutate something that looks like model state. The list is rebuilt on every call instead of being cached. The bean has a public setMOBILE, so a cached list could go stale after a set, and the parsing is cheap for a field this short.

I considered normalising MOBILE in place, in setMOBILE or after Gson fills the field, but rejected it. getMOBILE() would then stop returning what the server sent, and a screen that displays the number as formatted text would change behaviour. Keeping the raw getter untouched and adding derived accessors means every existing line that reads getMOBILE() gets the same string as before.

Nothing here touches the wire or the Parcel. The separator Pattern is a static final field. Gson skips static fields by default, so the JSON mapping still covers exactly the five @SerializedName fields. writeToParcel and the Parcel constructors still write and read the same five strings in the same order, so a Parcel written before this change reads back the same. The new methods are getters with no matching setters or fields, so neither format is affected. On the outer class, getPrimaryMobile() is written against the outer getMobileNumbers() so that it shares the same null handling. That getter uses an explicit Collections.<String>emptyList() witness so the ternary compiles even under older language levels.

The file needs java.util.ArrayList, Collections, List and java.util.regex.Pattern. These go in a separate import group after the gson import, matching the grouping style already used. The header comment describes the class as five text values made Parcelable. I extend it by one sentence about the number helpers so it stays accurate, and the javadoc on each new method except hasMobile() states its null and empty behaviour.

A unit test should pin down several cases: the slash and comma cases giving two entries in order; "0571 8888 8888" staying a single entry "057188888888"; a leading '+' kept and a middle '+' dropped; full-width digits not counted; null, "" and a digit-free value all giving an empty list and a null primary; and repeated separators such as ",,"  not producing empty entries. It should also check that the outer getMobileNumbers() returns an empty list when data is null and matches the bean's list otherwise. Finally, a Parcel round trip should still reproduce getMOBILE() exactly, which shows the raw value and the format are untouched.

@@ -2,7 +2,8 @@
  * Models a server response whose "data" object holds five text values, filled by Gson from the
  * JSON keys named in @SerializedName and made Parcelable so it can be written into and rebuilt
  * from an Android Parcel. Parceling writes the CommonResponse part first and then the nested bean,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. The bean can also split its raw
+ * MOBILE text into numbers ready to dial without changing what getMOBILE() returns.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -12,6 +13,11 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MineAboutUs extends CommonResponse {
     @SerializedName("data")
@@ -23,6 +29,21 @@
 
     public void setData(MineAboutUsBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for callers that only need the numbers to dial; empty when data is null.
+     */
+    public List<String> getMobileNumbers() {
+        return data == null ? Collections.<String>emptyList() : data.getMobileNumbers();
+    }
+
+    /**
+     * @return the first number of {@link #getMobileNumbers()}, or null when there is none
+     */
+    public String getPrimaryMobile() {
+        List<String> numbers = getMobileNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public static class MineAboutUsBean implements Parcelable {
@@ -37,6 +58,13 @@
         @SerializedName("DETAIL")
         private String DETAIL;
 
+        /**
+         * Separators the server may use when MOBILE lists more than one number: ASCII and
+         * full-width commas and semicolons, slashes, the ideographic comma and line breaks.
+         * Spaces and hyphens are not separators because they often appear inside one number.
+         */
+        private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,;/\r\n\uFF0C\uFF1B\u3001]+");
+
         public String getNAME() {
             return NAME;
         }
@@ -61,6 +89,39 @@
             this.MOBILE = MOBILE;
         }
 
+        /**
+         * Splits MOBILE into dialable numbers. Each entry keeps only digits and a leading '+',
+         * so "0571-8888 8888" becomes "057188888888". Entries without any digit are dropped.
+         *
+         * @return the numbers in the order they appear, or an empty list when MOBILE is null or
+         * holds no digits; the list cannot be modified
+         */
+        public List<String> getMobileNumbers() {
+            if (MOBILE == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (String part : MOBILE_SEPARATOR.split(MOBILE)) {
+                String number = toDialable(part);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * @return the first number of {@link #getMobileNumbers()}, or null when there is none
+         */
+        public String getPrimaryMobile() {
+            List<String> numbers = getMobileNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        public boolean hasMobile() {
+            return getPrimaryMobile() != null;
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
@@ -75,6 +136,26 @@
 
         public void setDETAIL(String DETAIL) {
             this.DETAIL = DETAIL;
+        }
+
+        /**
+         * Keeps the ASCII digits of one MOBILE entry and a '+' only in front of them.
+         *
+         * @return the cleaned number, or null when the entry holds no digit
+         */
+        private static String toDialable(String part) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            return hasDigit ? builder.toString() : null;
         }
 
         @Override
